Simplify CandidateListQuery. call() branches on the variant although every branch does the same work, and the row mapping reads half its columns through numbered temporaries and half in place. Make both read plainly, so nobody looks for differences that do not exist. Results must stay the same.

call() switches on this.variant, but case 0, case 1 and the default all return query(). The switch therefore decides nothing, yet it suggests that the variants differ, and a reader has to compare three identical returns to learn otherwise. The row loop has a milder form of the same noise: the first three columns go into string, string2 and string3, which are each used once, while the remaining three are read directly in the constructor call. The comment there explains argument order, but the numbered names force a trip back up to see which column each one holds.

I make call() return query() directly, with a short comment saying the variant has no influence. I leave the variant itself in place, because CandidateDatabase constructs this class with 0 in one lookup and 1 in another, and dropping the argument would break those calls for no gain here. Giving the variants separate behaviour would be inventing a requirement. In the loop I read the first three columns in place, like their neighbours, instead of adding temporaries for the other three; that leaves the argument list as the only place where column order matters.

Order of evaluation is the one thing to be careful about. Java evaluates constructor arguments left to right, so the cursor is still read at columnIndexOrThrow, then columnIndexOrThrow2, then columnIndexOrThrow3, before the isNull check on columnIndexOrThrow4. If one of those reads throws, it is the same read as today. The isNull check stays on conversationId alone, so the comment about it remains true.

With variant 1, the present code enters case 1 and returns query(); with variant 7 it falls to default and returns query(). Both now reach that call without a branch. A row holding e1, c1, l1, a null conversationId, j1 and k1 gives a record with those six values in that order, before and after. A test should pin down that row, including the null, and check that variants 0, 1 and some other number give equal field values for the same data.

@@ -26,14 +26,8 @@
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return query();
-            case 1:
-                return query();
-            default:
-                return query();
-        }
+        // The variant has no influence here: every value runs the same query.
+        return query();
     }
 
     public final ArrayList query() {
@@ -49,16 +43,13 @@
             // Presized to the cursor's row count; no rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
                 // Arguments follow the record constructor order used by insertAll's column list;
                 // only conversationId is checked with isNull before reading, the other columns go
                 // straight to getString.
                 arrayList.add(new CandidateSubmissionIndexRecord(
-                        string,
-                        string2,
-                        string3,
+                        cursor.getString(columnIndexOrThrow),
+                        cursor.getString(columnIndexOrThrow2),
+                        cursor.getString(columnIndexOrThrow3),
                         cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4),
                         cursor.getString(columnIndexOrThrow5),
                         cursor.getString(columnIndexOrThrow6)));
